The sex and age screen forgets everything when it is recreated, for example after a rotation. The icons and the age grid come back blank, so the next tap on continue only shows the "select sex and age" message. A recreated screen can also act again on a result it already handled, which fires a second re-login or repeats a failure message. Repeated taps on continue send one update per tap. The choices and the progress of a pending save should survive recreation, and each save should be sent and acted on only once.

Today every piece of user state on this screen lives in plain fields. sexType is set by selectSex, and birthday is set by refreshItem from the tapped AgeBean. The selection highlight exists only in the views and in the AgeBean objects the adapter holds. When the activity is recreated, a new instance starts with sexType at 0 and birthday at null. initData builds nine fresh AgeBean objects, all unselected. Nothing is written to or read from a saved-instance bundle, so the user's taps are lost.

A second problem comes from how results reach the screen. initVM gets LoginVM from a ViewModelProvider, and that view model survives a configuration change. The screen then observes getUpdateUserData and getLoginUserData. A LiveData hands its last value to every new observer. So a recreated screen receives the last update result again, even though the previous instance already handled it. handleUpdateUser has no idea that happened. On success it calls mLoginVM.login a second time with the same phone and password. On failure it shows the network message again. handleLoginData repeats a stale login failure message in the same way.

The third weakness is in postUserInfo. Its checks are about input and connectivity, and nothing remembers that a request is already on its way. Two quick taps on goOn call updatePersonalInfo twice. Each success then starts its own login.

All three come from one gap: the screen has no explicit idea of where the save-then-login sequence stands. I want a small state with three values. Idle means nothing is pending. Updating means updatePersonalInfo was sent. Logging in means the update succeeded and the re-login is pending. postUserInfo sends only from idle and moves to updating. handleUpdateUser acts only while updating. On failure it goes back to idle, and on success it moves to logging in before calling login. handleLoginData acts only while logging in, and a failure returns to idle so the user can try again. A result that arrives in any other state is a stale delivery and is dropped before handleConvertResult runs.

For the selections I also track the tapped age index, set inside refreshItem at the same spot where birthday is derived. Storing the index is better than storing the birthday string. The index lets the grid highlight come back, and pushing it through refreshItem recomputes birthday through the same getBirthday call a tap uses. The two values cannot drift apart. sexType is saved as it is, and the restore path calls selectSex so the icons and texts match it.

Timing is the delicate part. initData probably runs during creation, from the base class, and the observers it registers probably receive the stale values when the lifecycle reaches started. onRestoreInstanceState runs only after onStart, which is too late. The stale results would already have been judged against the default idle state. Worse, a result that arrived while no observer was attached would be thrown away, and the screen would be stuck. So I read the bundle in an onCreate override before calling super.onCreate. Reading a Bundle needs no views. By the time initView and initData run, the fields already hold the earlier values. By the time any result is delivered, the submit state is the one the previous instance had.

Process death needs care. The bundle may outlive the process, but the view model and its pending request do not. If I restored "updating" after the process was killed, no result would ever come, and the guard in postUserInfo would block the button for good. In onSaveInstanceState I therefore write the real submit state only when isChangingConfigurations() is true, because only then does the view model live on. Otherwise I write idle. The sex and age choices are saved in both cases, since they are worth keeping either way.

Restoring the visible selection happens in initData, right after setNewInstance, when the adapter finally has its items. The restore applies selectSex only when sexType is 1 or 2, so a fresh start with 0 stays untouched. It calls refreshItem only when the saved index lies between 0 and the adapter's data size. Anything else resets the index to -1. A stale or corrupt bundle cannot select a missing item, and it cannot leave birthday pointing at a label that is not shown.

Example one: the user taps the men icon and the fourth label, "90后" at index 3, then rotates. Today the new instance has sexType 0, birthday null and no highlighted item, and goOn shows select_sex_and_age. With the new state the bundle carries sex 2 and index 3. onCreate puts them into the fields before super.onCreate. initData calls selectSex(false), and refreshItem(3) marks item 3 and sets birthday from "90后". goOn then sends updatePersonalInfo with 2 and that birthday, as if nothing had happened.

Example two: the update succeeded, the login is pending, and the user rotates. Today the new observer gets the update success again and calls login a second time, so two logins race. With the state machine the saved state is logging in, because the change is a configuration change. The re-delivered update success meets a state other than updating and is ignored. Only the real login result is handled, and it saves the user and closes the screen once. A double tap on goOn is the same story. The first tap moves to updating and the second tap returns at once.

I considered disabling the goOn view while a request is pending, instead of keeping a state field. That would not survive recreation by itself, and it would not help with the stale results at all, so the guards still have to exist. A disabled view would also change how the button looks and reacts, which is not asked for. I also considered adding a "handled" flag to LoginVM, but that class belongs to other screens too. The recreated-screen problem is local to this screen's own lifecycle.

The remaining behaviour stays as it is. postUserInfo keeps its toasts for missing choices and no network, and it still checks them in the same order. The "already pending" check comes before them and returns without a message, because the user has already been heard. The mode 2 login, the status-code messages and loginSuccess are unchanged apart from the guards around them. The field comment on birthday, which says it stays null until an item is tapped, now also mentions restoration, and the class header gains a sentence about recreation.

A test should recreate the activity through Robolectric's controller after a men-icon click and a tap on index 3. It should then assert that menIcon is selected, that item 3 of mAgeListAdapter's data is selected and that the others are not. A second case with a substituted view model could check that two goOn clicks lead to a single updatePersonalInfo call. It could also check that posting an update result while idle triggers no login. The existing checks that click menIcon and read mAgeListAdapter keep working, since those public fields and their meaning do not change.

@@ -4,7 +4,8 @@
  * age grid marks one AgeBean and derives birthday from it. postUserInfo sends both values only
  * when both are set. The update result, observed through initVM, starts a login with mode 2. The
  * login result stores the user, posts UpdateUserInfoEvent and closes this screen, together with a
- * LoginActivityV2 sitting just below it in the pool.
+ * LoginActivityV2 sitting just below it in the pool. The chosen sex and age, and the progress of a
+ * pending save, are kept across recreation; each result is acted on only while it is awaited.
  */
 package com.obbedor.fun.business.login.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
     public static final String PHONE_KEY = "PHONE_KEY";
     public static final String PASSWORD_KEY = "PASSWORD_KEY";
 
+    private static final String STATE_SEX_TYPE = "STATE_SEX_TYPE";
+    private static final String STATE_AGE_POSITION = "STATE_AGE_POSITION";
+    private static final String STATE_SUBMIT = "STATE_SUBMIT";
+
+    /** No request pending; the continue button sends the update. */
+    private static final int SUBMIT_IDLE = 0;
+    /** updatePersonalInfo has been sent and its result is awaited. */
+    private static final int SUBMIT_UPDATING = 1;
+    /** The update succeeded and the re-login result is awaited. */
+    private static final int SUBMIT_LOGGING_IN = 2;
+
     public ImageView manIcon, menIcon;
     public TextView manText, menText;
     public int sexType; // 0:未设置, 1:男, 2:女
@@ -61,10 +74,44 @@
 
     public LoginVM mLoginVM;
     /**
-     * birthday stays null until an age item is tapped, and postUserInfo treats that as missing.
+     * Index of the tapped age item, or -1 while none is chosen. Kept so the choice can be put back
+     * on the grid after the activity is recreated.
+     */
+    public int mSelectedAgePosition = -1;
+    /**
+     * Where the save-then-login sequence stands. Results from LoginVM are acted on only in the
+     * matching state, so a result delivered again to a recreated screen does nothing.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
+    /**
+     * birthday stays null until an age item is tapped or a tapped item is restored after
+     * recreation, and postUserInfo treats null as missing.
      * phone and password come from the intent and are reused for the re-login.
      */
     public String birthday, phone, password;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView and initData already see the earlier
+        // choices, and so that results LoginVM delivers again on start are judged against the
+        // state the previous instance had.
+        if (savedInstanceState != null) {
+            sexType = savedInstanceState.getInt(STATE_SEX_TYPE, 0);
+            mSelectedAgePosition = savedInstanceState.getInt(STATE_AGE_POSITION, -1);
+            mSubmitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putInt(STATE_AGE_POSITION, mSelectedAgePosition);
+        // The view model, and with it any pending request, only outlives a configuration change.
+        // After the process is killed nothing will answer, so the screen starts idle again.
+        outState.putInt(STATE_SUBMIT, isChangingConfigurations() ? mSubmitState : SUBMIT_IDLE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,6 +151,8 @@
         }
         // Relies on the adapter created in setupRecyclerView during initView.
         mAgeListAdapter.setNewInstance(items);
+        // After recreation, put back the sex and age chosen before; a fresh start has neither.
+        restoreSelections();
 
         phone = getIntent().getStringExtra(PHONE_KEY);
         password = getIntent().getStringExtra(PASSWORD_KEY);
@@ -141,6 +190,10 @@
      * 保存用户性别和年龄信息
      */
     private void postUserInfo() {
+        // A request is already on its way; further taps wait for its result.
+        if (mSubmitState != SUBMIT_IDLE) {
+            return;
+        }
         // sexType 0 means no icon has been tapped yet. Both choices are required before any
         // request is sent.
         if (sexType == 0 || TextUtils.isEmpty(birthday)) {
@@ -154,6 +207,7 @@
         // mLoginVM is set in initVM from initData; the null check skips the request if that has
         // not happened.
         if (mLoginVM != null) {
+            mSubmitState = SUBMIT_UPDATING;
             mLoginVM.updatePersonalInfo(this, sexType, birthday);
         }
     }
@@ -162,9 +216,16 @@
      * 处理用户信息修改
      */
     private void handleUpdateUser(ResultConvert<LoginBean> convert) {
+        // Only an awaited update result counts. The view model hands its last result to every new
+        // observer, so a recreated screen would otherwise repeat the re-login or the message.
+        if (mSubmitState != SUBMIT_UPDATING) {
+            return;
+        }
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<LoginBean>() {
             @Override
             public void onFailed(int statusCode, String data) {
+                // Back to idle so the user can try again.
+                mSubmitState = SUBMIT_IDLE;
                 // Any update failure shows the network message, whatever the status code.
                 ToastUtils.showShort(R.string.network_unavailable);
             }
@@ -174,8 +235,11 @@
                 // The bean from the update is ignored. The login below uses the phone and password
                 // from the intent and passes mode 2 through to LoginVM as is.
                 if (mLoginVM != null) {
+                    mSubmitState = SUBMIT_LOGGING_IN;
                     /*** 修改成功过后的重新登录 ***/
                     mLoginVM.login(SelectAvatarActivity.this, phone, password, 2);
+                } else {
+                    mSubmitState = SUBMIT_IDLE;
                 }
             }
         });
@@ -185,9 +249,16 @@
      * 监听登录数据
      */
     private void handleLoginData(ResultConvert<LoginBean> convert) {
+        // Only the re-login started after a successful update counts; a login result delivered
+        // again to a recreated screen is dropped.
+        if (mSubmitState != SUBMIT_LOGGING_IN) {
+            return;
+        }
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<LoginBean>() {
             @Override
             public void onFailed(int statusCode, String data) {
+                // Back to idle so the user can send the choices again.
+                mSubmitState = SUBMIT_IDLE;
                 // Three status codes get their own messages; any other failure shows the network
                 // message.
                 ToastUtils.showShort(statusCode == 10001 ? R.string.user_error_10001
@@ -249,6 +320,7 @@
             bean.setSelect(select);
             if (select) {
                 birthday = bean.getBirthday(bean.getName());
+                mSelectedAgePosition = position;
             }
         }
         // A full refresh, since any item's state may have changed.
@@ -265,6 +337,25 @@
     }
 
     /**
+     * Puts back the sex and age read from the saved state in onCreate. Values that do not match
+     * an icon or a shown age item are treated as not chosen.
+     */
+    private void restoreSelections() {
+        if (sexType == 1 || sexType == 2) {
+            selectSex(sexType == 1);
+        } else {
+            sexType = 0;
+        }
+        if (mAgeListAdapter != null && mSelectedAgePosition >= 0
+                && mSelectedAgePosition < mAgeListAdapter.getData().size()) {
+            // Goes through the tap path so birthday is derived exactly as on a tap.
+            refreshItem(mSelectedAgePosition);
+        } else {
+            mSelectedAgePosition = -1;
+        }
+    }
+
+    /**
      * Both strings are read back in initData and used for the re-login after the update succeeds.
      */
     public static void startSelectAvatarActivity(Context context, String phone, String password) {
